The `equals(o, weak)` comparison on the assertion status report request is hard to follow. It counts down an integer of unmatched fields, spells out `weak == true`, and repeats the "null or empty value" test inline twice. Rewrite it so each field's match reads directly, with identical results.

Today, once `super.equals(o, weak)` accepts the other object, the method starts a counter `ok` at 2. It decrements the counter once when the auth tokens match and once when the completion statuses match, and returns true only when `ok == 0`. Otherwise it falls through to `return false`. The status branch is the awkward part. It compares `weak == true` against a literal and writes the "value is null or empty" check out in full twice, once for this side and once for the other. It also calls `oGet.getCompletionStatus()` up to three times. The counter hides that the result is just "auth matches and status matches", and a comment has to explain it with an example.

I want two booleans, `authMatches` and `statusMatches`, and a final `return authMatches && statusMatches`. The empty-value test becomes a small private static helper, `hasNoValue`, and the other side's status is read once into a local. I deliberately keep the asymmetric structure of the status rule rather than collapsing it into "both sides empty means equal". The original only treats an empty status as equal to a missing one. When both sides are non-null, it always defers to `CompletionStatus.equals`, and merging the cases would change that outcome. The order of evaluation is kept too: `completionStatus.equals(...)` is tried before the weak fallback.

The comment describing the `ok` counter becomes false and goes away. The cast comment and the "empty matches missing" comment still hold. The field's javadoc about weak-mode null handling remains accurate. `getValue()` returns a String, as callers already assign it to one, so `equals("")` behaves as before. A test should pin down these cases:
- equal auth with differing non-empty statuses gives false;
- a null status against an empty-valued status gives true in weak mode and false in strict mode;
- two empty-valued statuses are still decided by `CompletionStatus.equals`.

For example, with equal auth tokens and statuses "status:complete" versus "status:toKey_incomplete", the old code leaves `ok` at 1 and returns false. The new code has `authMatches` true and `statusMatches` false, so it also returns false. In weak mode, with this status null and the other's value "", the old code reaches `ok` 0 and returns true. The new code has `statusMatches` true through `hasNoValue`, so it also returns true.

@@ -59,33 +59,31 @@
             // it accepted another type, this line would throw ClassCastException.
             GetAssertionStatusReport oGet = (GetAssertionStatusReport)o;
         
-            // ok counts the fields still unmatched, and each match decrements it. Example: equal
-            // auth tokens but different non-empty statuses leave ok at 1, so equals returns false.
-            int ok = 2;
-
-            if(authInfo != null) {
-                if(authInfo.equals(oGet.getAuthInfo(), weak)) ok--;
-            } else if(oGet.getAuthInfo() == null) ok--;
+            boolean authMatches = (authInfo != null)
+                ? authInfo.equals(oGet.getAuthInfo(), weak)
+                : (oGet.getAuthInfo() == null);
 
             // In weak mode an empty completion status matches a missing one
+            CompletionStatus oStatus = oGet.getCompletionStatus();
+            boolean statusMatches;
             if(completionStatus != null) {
-                if(completionStatus.equals(oGet.getCompletionStatus(), weak)) {
-                    ok--;
-                } else if((weak == true) && ((completionStatus.getValue() == null) || (completionStatus.getValue().equals(""))) && 
-                          (oGet.getCompletionStatus() == null)) {
-                    ok--;
-                }
-            } else if(oGet.getCompletionStatus() == null) {
-                ok--;
-            } else if((weak == true) && ((oGet.getCompletionStatus().getValue() == null) || (oGet.getCompletionStatus().getValue().equals("")))) {
-                ok--;
+                statusMatches = completionStatus.equals(oStatus, weak)
+                    || (weak && hasNoValue(completionStatus) && (oStatus == null));
+            } else {
+                statusMatches = (oStatus == null) || (weak && hasNoValue(oStatus));
             }
 
-            if(ok == 0)         
-                return true;
+            return authMatches && statusMatches;
         }
 
         return false;
     }
 
+    /**
+     * True when the given status carries no value, that is a null or empty string.
+     */
+    private static boolean hasNoValue(CompletionStatus status) {
+        return (status.getValue() == null) || status.getValue().equals("");
+    }
+
 }
